Every section on the home page shows every entry the server sends for it. The live, recommended, hot and news sections are vertical blocks inside the outer list, so a long section pushes everything below it far down the screen. Lecturer and activity strips also grow without bound. Each section already has a "more" link to its full list screen. The host screen should be able to cap how many entries each home section previews. The default must stay unlimited, and tapping a previewed entry must still open that same entry.

Right now `onBindItemHolder` reads the section into the final local `contentBean` and hands `contentBean.getList()` straight to whichever inner adapter the type picks. Live, hot and dynamic call `setDataList` with it. Rec copies each entry of `beanList` into a `CourseBean.ListBean`. Lecturer and the default branch pass it to the `LectureAdapter` and `ActivesAdapter` constructors. Nothing in this path limits the size of what gets shown.

For the vertical sections this matters most. The bind turns off nested scrolling, load-more and pull-to-refresh on `home_list_recycler`, so the inner list is laid out in full as one fixed block inside the outer list. A hot section with twenty entries is twenty rows tall before the next title appears. Every row already carries a "more" link, and `more_tv` opens the matching full list screen. So the home rows are naturally previews, and the adapter only needs a way to keep them short.

I want a single per-adapter setting: the largest number of entries any section shows. Zero or less means no limit, and that is the default, so `new HomeAdapter(mActivity)` in the home fragment behaves exactly as it does today until the fragment opts in. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. That call comes from the recycler adapter that `ListBaseAdapter` probably extends, given that this class overrides `getItemViewType` and `onCreateViewHolder`. I skip the refresh when the value does not change.

One alternative is to trim `mDataList` entries before they reach the adapter, in the fragment. But each fragment that uses the adapter would then repeat that work, and the raw section list is still useful to keep intact. Another alternative is to cap only inside the vertical branches. I apply the cap to every branch instead, because the horizontal strips are previews too, and a single rule is simpler to explain than one that depends on the type. A per-type cap would be more flexible, but nothing in the code asks for it yet.

The trimming lives in one private helper. It returns the list unchanged when the cap is off, when the list already fits, or when the list is null. If the list is too long, it returns a fresh `ArrayList` copy of the first entries. Passing null through matters: today a null list reaches `setDataList` or the constructors as null, and the rec loop fails on it. A helper that calls `size()` first would make that failure happen in new places. Returning null leaves each branch failing or not exactly as before. I copy the sublist instead of returning the `subList` view, so the inner adapters never hold a view tied to the section bean's list.

At the top of the bind I compute a final `shownList` once, right after `contentBean`, and every branch feeds that to its inner adapter instead of `contentBean.getList()`. That is one local and six small substitutions: live `setDataList`, rec `beanList`, hot `setDataList`, the lecturer constructor, dynamic `setDataList`, and the default constructor.

The click handlers need care. Live, rec, hot, lecturer and the default branch all index `contentBean.getList()` with the tapped position. The dynamic branch indexes `mArticleAdapter.getDataList()`. Because `shownList` is always a prefix of the section's list, position k in the shown list is the same entry as position k in the full list. So the existing lookups stay correct, and I leave them alone. The rec comment already explains that id and c_id are read from the original list at the same index. I extend it to say that this still holds under the cap because the shown entries are a leading prefix. That comment is the place a future reader would check before touching the handlers.

Take a hot section with five entries. Today, with no cap, `mHotCourseAdapter` gets five rows, and tapping position 2 opens `contentBean.getList().get(2)`. With the cap set to 3, `shownList` holds entries 0 to 2, the inner list draws three rows, and tapping position 2 still opens `contentBean.getList().get(2)`, the same course. With the cap set to 3 and a two-entry section, the helper returns the original list object and nothing changes. A rec section with an empty list yields an empty `shownList` and an empty `dataList`, as before.

Comments need small updates. The class header says each inner adapter is filled from the section's own list, which stops being exactly true. I reword it to mention the optional cap and the leading-prefix property that the click listeners rely on. The comment above the `more_tv` listener gains a sentence noting that the link reaches the full list even when the preview is capped, because that link is the reason trimming is acceptable at all. The new field gets its own comment about zero meaning unlimited.

Nothing else has to change. The "more" switch, the decorations, the visibility handling and the layout managers stay the same. No stored format or server field is involved. The cap is purely a view-side choice.

A test should pin down four things. A cap of zero leaves the inner adapter with the full list. A cap smaller than the list leaves exactly that many leading entries in order. A cap of one on a dynamic section opens the first article's url on tap. A cap larger than the list is a no-op. It should also check that changing the cap on a bound adapter rebinds rows, and that a negative value behaves like zero.

@@ -3,7 +3,14 @@
  * chosen by the section's type string. The live, rec, hot and dynamic sections use a vertical
  * NestedRecyclerView wrapped in an LRecyclerViewAdapter. The lecturer section and every other type
  * use a horizontal MyTouchRecyclerView. Each bind builds a new inner adapter filled from the
- * section's own list, and its click listener looks up the tapped position in that list to open a
+ * section's own list, cut to its first entries when a per-section cap is set, and its click
+ * listener looks up the tapped position in that list to open a detail screen. Because only a
+ * leading part of the list is ever dropped, an index into the shown entries is the same index
+ * into the section's full list. One divider and one horizontal spacing decoration are created per
+ * adapter and shared by all rows, so they are removed before being added again.
+ */
+/*
+ * The listener that opens a
  * detail screen. One divider and one horizontal spacing decoration are created per adapter and
  * shared by all rows, so they are removed before being added again.
  */
@@ -52,6 +59,11 @@
      * the divider.
      */
     private HorizontalItemDecorator mHorizontalItemDecorator;
+    /**
+     * Largest number of entries any home section shows. Zero or less means no limit, which is the
+     * default, so every entry is shown unless the host sets a cap.
+     */
+    private int mMaxItemsPerSection = 0;
 
     public HomeAdapter(Context context) {
         super(context);
@@ -66,6 +78,31 @@
     }
 
     /**
+     * Caps how many entries each section previews on the home page. The "more" link still opens
+     * the full list. Pass zero or a negative value to show every entry again. Rows already bound
+     * are refreshed when the cap changes.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (mMaxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        mMaxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading entries of list allowed by the cap, as a new list. The list itself is
+     * returned when there is no cap, when it already fits, or when it is null, so a section
+     * without a list reaches the inner adapters exactly as before.
+     */
+    private List<HomeListBean.HomeBean.ListBean> limitList(List<HomeListBean.HomeBean.ListBean> list) {
+        if (list == null || mMaxItemsPerSection <= 0 || list.size() <= mMaxItemsPerSection) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxItemsPerSection));
+    }
+
+    /**
      * The bean is read, but the result comes from the base class, so the view type does not depend
      * on the section type and every row inflates item_home_.
      */
@@ -93,6 +130,9 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Declared final so the click listeners created below capture this row's section.
         final HomeListBean.HomeBean contentBean = mDataList.get(position);
+        // The entries this row shows: the section's list, cut by the cap if one is set. It is a
+        // leading part of contentBean.getList(), so click handlers may index either list.
+        final List<HomeListBean.HomeBean.ListBean> shownList = limitList(contentBean.getList());
         NestedRecyclerView home_list_recycler = ((NestedRecyclerView) holder.getView(R.id.home_list_recycler));
         MyTouchRecyclerView activits_list_recycler = ((MyTouchRecyclerView) holder.getView(R.id.activits_list_recycler));
         TextView name_tv = ((TextView) holder.getView(R.id.name_tv));
@@ -121,7 +161,7 @@
                 // Live rows carry no divider. Removing it clears one that a rec, hot or dynamic
                 // section left on this recycled view.
                 home_list_recycler.removeItemDecoration(divider);
-                mLiveListAdapter.setDataList(contentBean.getList());
+                mLiveListAdapter.setDataList(shownList);
                 // The tapped entry is found by indexing contentBean.getList() with mposition,
                 // because that same list was given to the inner adapter. Its picture, id, c_id and
                 // name go to the course detail screen.
@@ -160,8 +200,9 @@
                 // CourseListAdapter takes. id and c_id are not copied, so the click handler reads
                 // them from the original list at the same index. That works because the copy keeps
                 // order and size: three entries in give indices 0 to 2 in both lists, and an empty
-                // list gives an empty copy.
-                List<HomeListBean.HomeBean.ListBean> beanList = contentBean.getList();
+                // list gives an empty copy. A cap only drops entries from the end, so the shown
+                // entries still sit at the same indices in the original list.
+                List<HomeListBean.HomeBean.ListBean> beanList = shownList;
                 ArrayList<CourseBean.ListBean> dataList = new ArrayList<>() ;
                 for(HomeListBean.HomeBean.ListBean bean:beanList){
                     CourseBean.ListBean data = new CourseBean.ListBean();
@@ -203,7 +244,7 @@
                 home_list_recycler.setPullRefreshEnabled(false);
                 home_list_recycler.removeItemDecoration(divider);
                 home_list_recycler.addItemDecoration(divider);
-                mHotCourseAdapter.setDataList(contentBean.getList());
+                mHotCourseAdapter.setDataList(shownList);
                 mainHotCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int mposition) {
@@ -223,7 +264,7 @@
                 activits_list_recycler.addItemDecoration(mHorizontalItemDecorator);
                 // LectureAdapter receives the list in its constructor and is set without an
                 // LRecyclerViewAdapter wrapper, so clicks go through its own listener interface.
-                final LectureAdapter mLectureAdapter = new LectureAdapter(contentBean.getList(), mContext);
+                final LectureAdapter mLectureAdapter = new LectureAdapter(shownList, mContext);
                 activits_list_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 activits_list_recycler.setAdapter(mLectureAdapter);
                 activits_list_recycler.setFocusable(false);
@@ -249,7 +290,7 @@
                 home_list_recycler.setPullRefreshEnabled(false);
                 home_list_recycler.removeItemDecoration(divider);
                 home_list_recycler.addItemDecoration(divider);
-                mArticleAdapter.setDataList(contentBean.getList());
+                mArticleAdapter.setDataList(shownList);
                 mainArticleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -272,7 +313,7 @@
                 activits_list_recycler.setVisibility(View.VISIBLE);
                 activits_list_recycler.removeItemDecoration(mHorizontalItemDecorator);
                 activits_list_recycler.addItemDecoration(mHorizontalItemDecorator);
-                final ActivesAdapter mActivesAdapter = new ActivesAdapter(contentBean.getList(), mContext);
+                final ActivesAdapter mActivesAdapter = new ActivesAdapter(shownList, mContext);
                 activits_list_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 activits_list_recycler.setAdapter(mActivesAdapter);
                 activits_list_recycler.setFocusable(false);
@@ -288,7 +329,7 @@
 
         // A new listener is set on every bind so that a recycled row's "more" link follows its
         // current section. It switches on the type again and maps each type to the full list
-        // screen for that kind of section.
+        // screen for that kind of section, which is where entries cut by the cap can be reached.
         more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
